The genre detail test only ever draws the screen in the light theme, under the one title "Pop", and fixes both when the content is set. Nothing would fail if the dark theme lost the heading or the songs, if changing theme with the screen open emptied the list, or if the heading ignored the title it is given. Please cover the screen in both themes, across a theme change before and after the songs have arrived, and under a different title. Every case should make the checks the present one makes, and those must stay as strict as now.

The existing case builds a Host, runs it through setup(), and attaches AppTheme(darkTheme = false) around ScreenGenreDetails(2, "Pop", {}, {}). It then waits for "River", requires "Pop" to exist and requires "Dawn" to be absent. Those are good checks, but they apply to exactly one rendering. The theme and the title are literals inside the setContent call, so no other rendering can be reached without copying the whole body.

The theme is the more important of the two gaps. AppTheme takes darkTheme as an argument, so the screen is clearly meant to be drawn both ways, yet only false is ever passed. A mistake that appears only under true, such as a branch that forgets to place its content, goes unnoticed. The same holds for moving from one value to the other while the screen is open, which is probably what a user sees when the system theme flips in the evening.

The title gap is smaller but real. The case passes "Pop" and looks for "Pop", so it cannot tell a heading that follows the argument from one that is fixed or taken from the genre's own data. Passing a title that has nothing to do with the genre separates these possibilities.

To switch themes while the screen is open, the value has to be something the composition observes. A plain constructor argument or local variable would only affect the first composition. I therefore give Host a darkTheme property backed by mutableStateOf, and a showGenre(title) method that sets the content and reads the property inside the composable lambda. Writing the property later recomposes the same content.

The obvious alternative is to build a second Host with the other theme and compare the two. I don't want that, because the comment on Host says every client, database and repository in factory() is created per activity. A second Host within one test would open all of them again next to the first, probably over the same files. It would also prove something weaker: two separate openings, not one screen surviving a change. With observable state a single activity is enough for each test.

Another option is to call setContent a second time on the same activity with darkTheme = true. That replaces the content instead of recomposing it, so anything the screen remembers starts again. The test would then pass even if an ordinary theme change lost the list. Keeping one setContent call and changing the state it reads is closer to what happens in use.

In the test class I want two small helpers. openGenre(title, darkTheme) builds the activity, sets the theme and then shows the content, in that order, so a dark opening is dark from its first composition and not light for a moment first. It returns the Host so that a test can change the theme later. Its default is darkTheme = false, which keeps the original case in the light theme it uses today.

The second helper, assertGenreIsShown(title), holds the checks that are already there: the wait of up to 5000 ms for "River", the title lookup and the absence of "Dawn". Only the title becomes a parameter. For the original case the argument is "Pop", so it asserts exactly what it asserts now, and every new case gets the same strictness, including the check that no foreign song slips in.

As a concrete example, consider an AppTheme that draws its content only when darkTheme is false. Under the present lines the only rendering passes false, "River" and "Pop" both appear and the test passes. Under the new lines the dark case passes true, no "River" node ever appears, and waitUntil fails after its 5000 ms. The switching case fails as well, at the first step of its loop.

As a second example, consider a heading that always reads "Pop". Today onNodeWithText("Pop") finds it and the case passes. With the title "Evening mix", the shared check looks for a node with that text, finds none and fails. I also assert that "Pop" is absent in that case. This is safe to ask for, because onNodeWithText(...).assertExists() requires a single match: the existing check already implies that, with "River" loaded, "Pop" appears once on the screen, and that one place is probably the heading.

There are two moments at which a theme change matters. After the songs have arrived, the risk is that the list is dropped, so that case waits first, goes to dark and then back to light, and checks after each step. Before they have arrived, the risk is that the request in flight is lost, so the other case changes the theme straight after opening without waiting for "River". I can't promise that the response is still outstanding at that point, since a fast local reply may win. The case holds in either order, so this makes it no less reliable.

The write to darkTheme goes through rule.runOnIdle, so it happens on the UI thread once pending work has settled. The lookups that follow synchronise with the composition before they read it, so they see the redrawn screen and not the frame from before the change. Using the waiting check again after a switch also means a screen that reloads its songs on a theme change is still accepted, provided they come back within the limit. I only want to pin down that the user ends up with the songs, not how the screen keeps them.

The genre number stays a literal 2 inside showGenre. The song checks are tied to what that genre contains, so a parameter would suggest a freedom that assertGenreIsShown doesn't have. The two empty callbacks also stay as they are, since none of these cases concerns what the screen calls back. On naming, Activity already has a title property, so I keep the title as a method argument and store only the theme on Host.

Beyond the tests, the file comment and the class comment should mention the themes and the title, since they describe what the class covers. The delegated property needs getValue, setValue and mutableStateOf from the Compose runtime, which the file already depends on through setContent. What these tests don't establish is that the dark colours are the right ones: they look at text nodes, and checking colour would need a different kind of test.

@@ -1,6 +1,7 @@
 /*
  * Renders the genre detail screen in a Robolectric activity against the local HTTP backend and
- * waits for that genre's songs to load. The backend starts on a free port as the test instance is
+ * waits for that genre's songs to load, in the light theme, in the dark theme and across a switch
+ * between the two. The backend starts on a free port as the test instance is
  * built, and its URL is published as the "backend.url" system property before the test method
  * creates the activity. The activity's default view-model factory is built by hand from the
  * AppModule and DownloadModule providers, so the screen gets working view models without a
@@ -11,6 +12,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,7 +57,11 @@
 import org.robolectric.RuntimeEnvironment
 import theme.AppTheme
 
-/** The genre screen (Kotlin) under the Java TopBar, listing the genre's songs from the backend stand-in. */
+/**
+ * The genre screen (Kotlin) under the Java TopBar, listing the genre's songs from the backend
+ * stand-in. Every case makes the same checks on the heading and the songs; the cases differ in the
+ * theme, in when the theme changes, and in the title that the screen is given.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreenGenreDetailTest {
     /**
@@ -76,6 +84,13 @@
          * repository in factory() is created per activity rather than shared across tests.
          */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory = factory()
+
+        /**
+         * The theme that showGenre() draws in. It is snapshot state, so setting it while the screen
+         * is open recomposes the same content; no second activity has to be built.
+         */
+        var darkTheme by mutableStateOf(false)
+
         /**
          * With an empty key map, no view model counts as provided by Hilt, so Hilt's factory hands
          * every request to the delegate above; the builder is then never asked for, hence null.
@@ -83,6 +98,16 @@
         override fun generatedComponent(): Any = object : HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
             override fun getViewModelKeys(): Map<Class<*>, Boolean> = emptyMap()
             override fun getViewModelComponentBuilder(): ViewModelComponentBuilder? = null
+        }
+
+        /**
+         * Attaches the screen for genre 2 under the given title. darkTheme is read inside the
+         * composition, which is what makes a later change to it redraw the screen.
+         */
+        fun showGenre(title: String) {
+            setContent {
+                AppTheme(darkTheme = darkTheme) { ScreenGenreDetails(2, title, {}, {}) }
+            }
         }
     }
 
@@ -96,16 +121,62 @@
 
     @Test
     fun theGenreScreenShowsItsTitleAndTheGenresSongs() {
+        openGenre("Pop")
+        assertGenreIsShown("Pop")
+    }
+
+    @Test
+    fun theDarkThemeShowsTheSameTitleAndSongs() {
+        openGenre("Pop", darkTheme = true)
+        assertGenreIsShown("Pop")
+    }
+
+    @Test
+    fun switchingTheThemeKeepsTheTitleAndTheSongs() {
+        val host = openGenre("Pop")
+        assertGenreIsShown("Pop")
+        // To dark and back again, so that both directions are covered on one open screen.
+        for (dark in listOf(true, false)) {
+            rule.runOnIdle { host.darkTheme = dark }
+            assertGenreIsShown("Pop")
+        }
+    }
+
+    @Test
+    fun switchingTheThemeRightAfterOpeningStillShowsTheSongs() {
+        val host = openGenre("Pop")
+        // No wait for the songs first: the request may still be under way when the theme changes,
+        // and its result has to reach the screen all the same.
+        rule.runOnIdle { host.darkTheme = true }
+        assertGenreIsShown("Pop")
+    }
+
+    @Test
+    fun theHeadingIsTheTitleTheScreenIsGiven() {
+        // The title is unrelated to the genre, so a heading taken from anywhere else shows up here.
+        openGenre("Evening mix")
+        assertGenreIsShown("Evening mix")
+        rule.onNodeWithText("Pop").assertDoesNotExist()
+    }
+
+    /** Opens the screen in a new activity, which is returned so that a test can change its theme. */
+    private fun openGenre(title: String, darkTheme: Boolean = false): Host {
         // setup() moves the activity through create, start and resume before the composable is
         // attached, so it composes at once.
-        Robolectric.buildActivity(Host::class.java).setup().get().setContent {
-            AppTheme(darkTheme = false) { ScreenGenreDetails(2, "Pop", {}, {}) }
-        }
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Set ahead of showGenre(), so the first composition is already in the wanted theme.
+        host.darkTheme = darkTheme
+        host.showGenre(title)
+        return host
+    }
+
+    /** Waits for the genre's songs, then checks the heading and that no foreign song is listed. */
+    private fun assertGenreIsShown(title: String) {
         // Songs arrive asynchronously over HTTP, so this polls for up to 5000 ms;
         // fetchSemanticsNodes returns a list instead of throwing while waiting, and the all-nodes
         // query also tolerates "River" appearing more than once.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("River").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Pop").assertExists()
+        rule.onNodeWithText(title).assertExists()
         // A title that should be missing from this genre's list must not appear.
         rule.onNodeWithText("Dawn").assertDoesNotExist()
     }
